Contact callbacks from the chat client throw when an address has no '@' in it. An unknown sender in addMessage, or an unknown contact in setStatus when strangers are allowed, fails while its nickname is being cut from the address. The event is lost and an exception reaches the client. updateContacts already accepts such addresses, for example phone numbers, but throws on an empty one. Every callback should derive the nickname the same way: the part before '@', or the whole address when there is none. No callback should fail on an empty address.

The dispatcher builds a Contact2 in three callbacks, and each derives a nickname from the address. The three do it differently. In addMessage, an unknown sender gets `from.address().substring(0, from.address().indexOf("@"))`. In setStatus, with `Settings.strangersAllowed`, an unknown contact gets the same expression spread over several lines. Both comments admit the weakness: "the address must contain '@'" and "this path needs an '@' in the address". When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in either callback checks for that case first.

updateContacts handles the same situation gracefully. When the nickname is empty, it assigns the whole address inside the condition and cuts it only if an '@' was found. Its own comment gives the pair of examples: "ann@host" gives "ann", and "5551234" stays "5551234". Further down, it gives addresses that start with '+' or a digit status 10. So the dispatcher expects phone-number style addresses without '@' to come through the contact list. A sender like that can then reach addMessage, or send a note through setStatus. Both paths crash on exactly the addresses updateContacts was written to accept.

This is a real failure, not a cosmetic one. Take an unknown sender "5551234" reaching addMessage. Today the roster lookup returns null, the Contact2 constructor arguments are evaluated, and substring(0, -1) throws before any listener hears about it. The exception leaves the anonymous ChatUi and probably propagates into whatever loop in the client made the callback. The message event is lost. setStatus with strangersAllowed behaves the same way: the contact is never built, never added to the roster, and onContactNoteChanged never fires.

updateContacts has a related failure at the other end. The status-10 test reads `jid.address().charAt(0)` three times with no length check, and its comment says plainly that an empty address throws there. An empty address passes the nickname step without trouble: the nickname becomes "", indexOf finds nothing, and it stays "". Only the phone-number test then fails. Of the three callbacks, this one is the most tolerant of odd addresses, yet it still fails on the emptiest.

The fix is to have one rule for deriving a nickname from an address, used by all three callbacks. The rule is the one updateContacts already uses: the part before the first '@', or the whole address when there is no '@'. I am putting it in a private static helper on EventDispatcher, next to the listeners field. A second small helper decides whether an address is phone-like: it returns false for an empty string, and otherwise checks the first character for '+' or a digit. The anonymous ChatUi calls both through the outer class name, so neither becomes part of the ChatUi surface. The existing cross-reference `EventDispatcher.this` in the initializer shows the anonymous class already leans on its outer class this way.

I considered leaving addMessage and setStatus as they are and only skipping addresses without '@'. That would swap an exception for silent loss, which is no better for a user who gets a message from a phone-number contact. updateContacts already decides what such a contact is called, and it would be odd for the same address to get a nickname in one callback and be refused in another. Catching the exception around the constructor would hide the inconsistency rather than remove it. Changing Contact2 to derive its own nickname is out of reach: it lives elsewhere, and its constructor takes the nickname as an argument that other code probably passes deliberately.

For addresses that contain '@', the new rule gives exactly what the old expressions gave. For "ann@host" the helper returns "ann", the same as substring(0, 3). For "@host" it returns "", as before. For "ann@b@c" it cuts at the first '@' and gives "ann", as indexOf did. So no existing roster entry, nickname or listener notification changes for well-formed addresses. The difference shows only on inputs that currently throw.

In addMessage I read `from.address()` once into a local and use it for both the lookup key and the new contact. The surrounding comment says the address must contain '@'. It needs to say instead that an address without one is used whole as the nickname. The rest of that comment stays true: such a contact is only announced through onContactAdded and not put into the roster, and the nickname, group and note arguments are ignored for it.

In updateContacts, the assignment buried in the condition goes away. The condition now only asks whether the nickname is null or empty, and if so calls the helper. The behaviour is identical: "ann@host" still gives "ann", and "5551234" still gives "5551234". The reassignment trick was the only reason its comment needed to explain evaluation order. The status-10 check becomes a call to the phone-address helper, and its comment drops the warning about charAt(0). For "+4930" or "5551234" the contact still gets status 10, whether it is new or known. For "ann@host" the status is left alone. For "" there is no longer an exception, and the contact keeps the status it had, which for a new contact is 7.

I am deliberately not applying the status-10 rule to the contacts that addMessage and setStatus create. addMessage takes its status from the argument, and setStatus uses 1. Those choices are separate from the crash, and changing them would alter what listeners see for contacts that work today. The group handling, the onContactAdded ordering and the ContactList2.groups bookkeeping in updateContacts are also untouched.

In setStatus, the comment that warns "this path needs an '@'" changes to describe the fallback. It keeps the note that, unlike the addMessage contact, this one is stored in the roster. The `else if (contact != null)` branch for when strangers are not allowed does not build a contact, so it was never affected.

An empty address now gets through all three paths. In addMessage and setStatus it yields a contact whose nickname is "". In updateContacts it yields a contact with nickname "" and no status change. That matches how updateContacts already treated an empty nickname before it reached the charAt call. Whether an empty address should be rejected further up belongs to the client, not to this dispatcher.

A test in the existing roster rules test should register a recording MessageListener and drive the ChatUi the dispatcher hands to the client. Three cases are worth pinning down. First, addMessage from an unknown "5551234" delivers one onContactAdded whose nickname is "5551234". Second, setStatus with strangersAllowed for an unknown "5551234" puts a contact with that nickname and status 1 into the roster and reports the note. Third, updateContacts with an empty address and empty groups completes without throwing. A control case with "ann@host" should confirm the nickname is still "ann" on all three paths. A further case should confirm that "+4930" still ends with status 10 after updateContacts.

@@ -23,6 +23,31 @@
 	 * loops throws ClassCastException.
 	 */
 	public Vector listeners;
+
+	/**
+	 * Nickname derived from a contact address: the part before the first '@', or the whole
+	 * address when it has none. "ann@host" gives "ann", while "5551234" stays "5551234" and an
+	 * empty address gives "".
+	 */
+	private static String nicknameOf(String address) {
+		int atIndex = address.indexOf("@");
+		if (atIndex == -1) {
+			return address;
+		}
+		return address.substring(0, atIndex);
+	}
+
+	/**
+	 * True for addresses that start with '+' or a digit. An empty address is not one.
+	 */
+	private static boolean isPhoneAddress(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		char first = address.charAt(0);
+		return first == '+' || first >= '0' && first <= '9';
+	}
+
 	/**
 	 * The caller's vector is kept, so later changes to it change who is notified. With null
 	 * client nothing is registered or dispatched.
@@ -42,12 +67,13 @@
 				public final void addMessage(ContactAddress from, int status,
 						String nickname, String group, String note) {
 					Contact2 contact;
-					// An unknown sender gets the part of the address before '@' as nickname, so
-					// the address must contain '@'. It is only announced through onContactAdded:
-					// it is not put into the roster here, and nickname, group and note are ignored
-					// for it.
-					if ((contact = IMLoader.getRoster().getContact(Contact2.makeKey('K', from.address()))) == null) {
-						contact = new Contact2('K', from.address(), from.address().substring(0, from.address().indexOf("@")), (byte) status, true);
+					// An unknown sender gets the part of the address before '@' as nickname, or
+					// the whole address when it has no '@'. It is only announced through
+					// onContactAdded: it is not put into the roster here, and nickname, group and
+					// note are ignored for it.
+					String address = from.address();
+					if ((contact = IMLoader.getRoster().getContact(Contact2.makeKey('K', address))) == null) {
+						contact = new Contact2('K', address, EventDispatcher.nicknameOf(address), (byte) status, true);
 						for (int i = 0; i < this.dispatcher.listeners.size(); ++i) {
 							((MessageListener) this.dispatcher.listeners.elementAt(i)).onContactAdded(contact);
 						}
@@ -83,13 +109,11 @@
 
 				public final void updateContacts(ContactAddress jid,
 						String nickname, Vector groups) {
-					int atIndex;
-					// nickname is reassigned inside the condition, so an empty nickname first
-					// becomes the whole address and is then cut at '@'. "ann@host" gives "ann",
-					// while "5551234", which has no '@', stays "5551234".
-					if ((nickname == null || nickname.equals("")) && (atIndex = (nickname = jid.address())
-							.indexOf("@")) != -1) {
-						nickname = nickname.substring(0, atIndex);
+					// An empty nickname is derived from the address in the same way as in the
+					// other callbacks: "ann@host" gives "ann", while "5551234", which has no '@',
+					// stays "5551234".
+					if (nickname == null || nickname.equals("")) {
+						nickname = EventDispatcher.nicknameOf(jid.address());
 					}
 					// Only the first group is used. An empty vector gives "", which is mapped to
 					// string 74 only for a new contact.
@@ -116,10 +140,8 @@
 						contact.nickname = nickname;
 					}
 					// Addresses starting with '+' or a digit get status 10, whether the contact is
-					// new or known. An empty address throws here from charAt(0).
-					if (jid.address().charAt(0) == '+'
-							|| jid.address().charAt(0) >= '0'
-							&& jid.address().charAt(0) <= '9') {
+					// new or known. An empty address keeps the status the contact already has.
+					if (EventDispatcher.isPhoneAddress(jid.address())) {
 						contact.status = (byte) 10;
 					}
 					// With groups shown, listeners receive the invite; otherwise it goes
@@ -252,13 +274,12 @@
 					// reported.
 					if (Settings.strangersAllowed) {
 						if (contact == null) {
-							// The nickname is the part before '@', so this path needs an '@' in
-							// the address. Unlike the contact addMessage builds, this one is
+							// The nickname is the part before '@', or the whole address when it
+							// has no '@'. Unlike the contact addMessage builds, this one is
 							// stored in the roster.
-							contact = new Contact2('K', jid.address(), jid
-									.address().substring(0,
-											jid.address().indexOf("@")),
-											(byte) 1, false);
+							contact = new Contact2('K', jid.address(),
+									EventDispatcher.nicknameOf(jid.address()),
+									(byte) 1, false);
 							IMLoader.getRoster().addContact(contact);
 						}
 						for (int i = 0; i < this.dispatcher.listeners.size(); ++i)
